When the consent dialog is shown, its layout is picked from the screen orientation, but only two values are handled: landscape and portrait. If the configuration reports any other value, such as an undefined orientation, no layout is set at all. The dialog then appears empty, and the launch crashes as soon as the check box and buttons are looked up. The agreement and privacy dialogs have the same gap. Every orientation value should lead to a usable layout, so that the consent flow always works and the user can get past the splash screen into the game.

The consent dialog reads `getResources().getConfiguration()` into `mConfiguration` and copies `mConfiguration.orientation` straight into `ori`. It then picks a layout with an if and an else-if: `ORIENTATION_LANDSCAPE` gets `sss_qc_dialog` and `ORIENTATION_PORTRAIT` gets `sss_qc_dialog_shu`. There is no final else. Any other value skips `setContentView` entirely, and the field comment on `ori` already says so. The dialog is still shown afterwards, and the next statement after `dialog.show()` looks up `R.id.qc_checkBox_yd` and calls `isChecked()` on the result.

`Configuration.orientation` is not guaranteed to be landscape or portrait. The platform defines `ORIENTATION_UNDEFINED`, which is 0, and older releases also define a square value. Take a device whose configuration reports 0 on a 1920 by 1080 display. With the present lines no content view is installed. `findViewById` returns null for the check box, and `checkBox.isChecked()` throws a NullPointerException inside `ejectDialog`, called from `onCreate`. The splash activity dies on launch with an empty dialog on screen. Permissions are never requested, `initsdk` never runs, and the game is unreachable.

The two text dialogs opened by the agreement and privacy buttons repeat the same if/else-if on `ori`, choosing between `sss_qc_dialog_yhxy` and `sss_qc_dialog_yhxy_shu`. They have the same hole. Today they cannot be reached with a bad `ori`, because the consent dialog crashes first. Once the consent dialog is fixed, they become reachable, and they must not fall back into the same trap. In their case the title `TextView` lookup would be the first null dereference.

The fix I want is to turn whatever the configuration reports into one of the two orientations we have layouts for, in a single place, before anything is chosen. I'll add a private `resolveOrientation(Configuration)`. It returns landscape or portrait unchanged when the configuration already says one of them. For every other value it looks at `getResources().getDisplayMetrics()`. A display wider than it is tall counts as landscape, and anything else, including an exactly square one, counts as portrait. The 1920 by 1080 example then resolves to landscape and gets `sss_qc_dialog`. The same device held upright, reporting 1080 by 1920, resolves to portrait and gets `sss_qc_dialog_shu`.

Another option the code suggests is to simply turn the else-if into a plain else, so everything that is not landscape becomes portrait. That would stop the crash, but a landscape-locked game on a device reporting an undefined orientation would get the tall portrait dialog squeezed onto a wide screen. The display size is the information the configuration failed to give us, and it is cheap to read, so I'd rather use it. Defaulting to landscape has the mirror-image problem on phones held upright.

A third option is to guard the `findViewById` results against null and skip the wiring. That hides the symptom: the user would see an empty, non-cancelable dialog with no way forward. The actual problem is the missing layout, so that is where the fix belongs.

Because `resolveOrientation` only ever returns landscape or portrait, the consent dialog's selection can become a plain if/else. That makes it obvious in the code that every path sets a content view. I'll keep the existing Chinese inline comments on the two branches and the one on the orientation read, since they still describe what happens.

For the text dialogs, I'll move the duplicated selection into one private `textDialogLayout()`, which both click listeners call. It returns `sss_qc_dialog_yhxy` for landscape and `sss_qc_dialog_yhxy_shu` otherwise. `ori` is a package-private int field whose default is 0, which equals `ORIENTATION_UNDEFINED`. So the helper first checks whether `ori` holds one of the two valid values, and resolves it from the current configuration if not. In the normal flow `ejectDialog` has always set `ori` before the buttons can be clicked. That check only matters if the listeners ever run with `ori` unset, and then they still get a layout instead of repeating the crash. Keeping it in one method also means the two listeners cannot drift apart again.

I am deliberately keeping the existing behaviour that the text dialogs reuse the orientation captured when the consent dialog was built. They do not re-read the configuration on every click. The field comment describes that reuse, and changing it would alter which layout a text dialog gets after a rotation, which is not what this task is about. What is false in that comment is its last sentence, about other values leaving the dialog without a layout. I'll rewrite it to say that `ori` always ends up as landscape or portrait, with the display size deciding when the configuration reports neither.

Reading the display metrics needs `android.util.DisplayMetrics` for the local variable, so I'll add that import next to the existing `android.util.Log` one. Nothing else needs importing: `Configuration` and `R` are already imported and used here.

Nothing a caller relies on changes. `getActivity`, `getString`, `onRequestPermissionsResult` and the public `ejectDialog` keep their signatures and behaviour. The activity is driven under Robolectric through `buildActivity(...).setup()`, and whether that path reaches the dialog depends on `ChannelTool.showYS`, which is set outside this class. On devices that report landscape or portrait, which is the common case, the chosen layouts are exactly the ones chosen today, so the dialog looks the same. The only visible difference is on configurations reporting another value: they now get a working dialog instead of a crash. The stored "Notification_Permission" preference, the permission list and the three-second splash timing are untouched.

One edge I considered is a display whose metrics report equal width and height. Treating that as portrait matches what the plain else branch would have done, and either layout is usable on a square screen, so I don't need a separate case. Zero-sized metrics during very early startup would also fall to portrait by the same comparison, which is a safe outcome rather than a crash.

A test should pin down the new path. Under Robolectric, with `ChannelTool.showYS` enabled and no stored acceptance, it can force a configuration whose orientation is undefined, then launch. It should check that the consent dialog exists and that its check box and confirm button are found. With the display qualified as wider than tall, the landscape layout should be in use, and with a tall display the portrait one. A second check can click the agreement button and confirm that the text dialog's title reads "用户协议", which proves that path got a layout too. The existing landscape and portrait cases should keep resolving to the same layouts as before.

Altogether, the import, the corrected field comment, the consent selection, the two listener selections and the two new private methods form one change with one purpose: every orientation value the platform can report maps to an existing layout, so the consent flow can always be completed.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,9 +87,9 @@
     Dialog dialog_yhxy = null;
     Configuration mConfiguration;
     /**
-     * Screen orientation read when the consent dialog is built, and reused to pick the layouts of
-     * the text dialogs. Any value other than landscape or portrait leaves the dialog without a
-     * layout.
+     * Screen orientation resolved when the consent dialog is built, and reused to pick the layouts
+     * of the text dialogs. It always ends up as landscape or portrait: when the configuration
+     * reports neither, the display size decides.
      */
     int ori;
 
@@ -158,11 +159,13 @@
         dialog = new Dialog(this, R.style.qc_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ori = mConfiguration.orientation; //获取屏幕方向
+        // Orientations other than landscape or portrait are resolved from the display size, so
+        // one of the two layouts is always set.
+        ori = resolveOrientation(mConfiguration); //获取屏幕方向
         if(ori == Configuration.ORIENTATION_LANDSCAPE){
             //横屏
             dialog.setContentView(R.layout.sss_qc_dialog);
-        }else if(ori == Configuration.ORIENTATION_PORTRAIT){
+        }else{
             //竖屏
             dialog.setContentView(R.layout.sss_qc_dialog_shu);
         }
@@ -217,11 +220,7 @@
                 dialog_yhxy = new Dialog(logoActivity.this, R.style.qc_dialog);
                 dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-                if(ori == Configuration.ORIENTATION_LANDSCAPE){
-                    dialog_yhxy.setContentView(R.layout.sss_qc_dialog_yhxy);
-                }else if(ori == Configuration.ORIENTATION_PORTRAIT){
-                    dialog_yhxy.setContentView(R.layout.sss_qc_dialog_yhxy_shu);
-                }
+                dialog_yhxy.setContentView(textDialogLayout());
 
 
                 dialog_yhxy.setCancelable(false);
@@ -254,11 +253,7 @@
                 dialog_yhxy = new Dialog(logoActivity.this, R.style.qc_dialog);
                 dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-                if(ori == Configuration.ORIENTATION_LANDSCAPE){
-                    dialog_yhxy.setContentView(R.layout.sss_qc_dialog_yhxy);
-                }else if(ori == Configuration.ORIENTATION_PORTRAIT){
-                    dialog_yhxy.setContentView(R.layout.sss_qc_dialog_yhxy_shu);
-                }
+                dialog_yhxy.setContentView(textDialogLayout());
                 dialog_yhxy.setCancelable(false);
 
                 TextView text_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
@@ -292,6 +287,41 @@
                     }
                 });
     }
+    /**
+     * Returns the orientation the consent and text dialogs are laid out for, which is always
+     * landscape or portrait. Configuration.orientation may also report ORIENTATION_UNDEFINED or
+     * another value that has no layout here; in that case the current display size decides, so a
+     * display wider than it is tall gets the landscape layouts and any other gets the portrait
+     * ones.
+     */
+    private int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the layout of the agreement and privacy dialogs from ori. If ori does not yet hold
+     * landscape or portrait, it is resolved from the current configuration first, so the text
+     * dialogs always get a layout.
+     */
+    private int textDialogLayout() {
+        if (ori != Configuration.ORIENTATION_LANDSCAPE && ori != Configuration.ORIENTATION_PORTRAIT) {
+            ori = resolveOrientation(getResources().getConfiguration());
+        }
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.sss_qc_dialog_yhxy;
+        }
+        return R.layout.sss_qc_dialog_yhxy_shu;
+    }
+
     /**
      * Reads the stream as UTF-8 line by line and appends "\n" after each line. For example,
      * "a\r\nb" becomes "a\nb\n". On an IOException it returns whatever was read so far.
